The emergency connection tests can pass for a call that is wrong. The city code in the call record is accepted when it is only the start of a longer number. A duplicate call record goes unnoticed. The call from a city's line is checked by its meeting number and line id alone, while the provincial line has the same telephone number, and no city has more than one line. A call on these lines must reach the right place, so the tests should accept only a single call whose details and record all belong to the tapped line.

These tests exist to show that a tap on an emergency line starts a call to that line and leaves a matching record on the server. I start from what the two existing cases really demand of a call, because a check that also accepts a wrong call is a fault in the test's own logic, even when the screen behaves well today.

The first fault is in the case for the local line. It reads the body of the record and asks whether it contains the text "cityCode": followed by the city. That is a prefix match, since nothing says where the number has to stop. Take 520100 as the city, for example. A body of {"typeId":"d1","cityCode":5201001} contains "cityCode":520100, so the condition is true and a wrong code passes. The line id does not suffer from this, because its closing quote is part of the text being looked for.

The second fault is in both cases: they read the record with get(0) and never look at how many there are. If one tap sent the record twice, the first would be fine, the second would be ignored, and the test would stay green. For a call history that is a real defect, and it is cheap to catch at the point where the record is read anyway.

The third fault is in the case for a city's line. After the tap on l1 it checks only call_num in the intent and typeId in the record. It says nothing about call_special_line, the history id or call_special_line_num, all of which the local line's case does check. An intent with call_num 9000119 and call_special_line_num 110, which is the national line's telephone, passes as it stands. Simply adding the missing assertion would not be enough, because p1 and l1 are both built with the telephone 0851119, so a mix-up between those two would still look right.

My answer is one shared check for a call, used wherever a test makes one. It takes the line's id, telephone and meeting number, reads the next started OneToOneCallActivity intent, compares all the extras, requires exactly one record, and checks the line id in it. I could copy the stronger assertions into each test instead, but the present difference between the two cases is just what such copies lead to. The shared check returns the body, so that the local line's case can go on to check the city code.

For the record's fields I want a match that ends where the value ends. Parsing the body as JSON would be the other obvious way, but it would tie the test to where the fields sit in the body, which the present text search does not assume and which I would have to check first. A small pattern does the job: the quoted field text, then optional white space, then a comma or a closing brace. It is stricter than the text search it replaces and still works at any depth of an object.

With that pattern the example comes out differently. For city 520100, the body with "cityCode":5201001 has a 1 after the wanted text, so nothing is found and the assertion fails with the body as its message. The body {"typeId":"d1","cityCode":520100} has the closing brace there and passes, and so does one where the code is followed by a comma and another field. I quote the literal part of the pattern so that no character of a value can act as a pattern sign.

I give l1 its own telephone, 0851120, so that it differs from the provincial line's 0851119. The meeting numbers are distinct already. The intent with 110 in call_special_line_num now fails, because 0851120 is expected, and so would one that took its telephone from p1. That a city's line carries the same special-line extras as the local one is what the comment at the top of the class says of calls in general; it is probably the same path in the activity, but I have to confirm it there.

The tap on the city row deserves its own small check. It is meant to open the city and show l1 beneath it, not to call anyone. The count of one record would probably expose a stray call later, but by then the failure would point at the tap on l1. Asserting directly after the city opens that no record exists names the culprit while it is still clear.

One gap is left that no sharper assertion can close: the only city in the data has a single line. A screen that always called the first line of a city would pass. I add a case with l1 and l2 in the same city, with the provincial line p1 above them. Before the tap there are two rows; after it l2 should stand at index 3, and tapping that row has to give 0851121 and 9000120 with typeId l2. If the first line were called instead, the shared check would fail on the telephone.

I do not assert the city code for the calls from a city's lines. In the local line's case the line's city and the user's city are the same number, so that test does not tell which of the two the record is meant to hold. The existing comment calls it the user's code, but pinning that for a line in another place would be a decision about the activity's behaviour, which belongs in a separate piece of work once it has been checked.

Nothing existing is relaxed. The history id h1, the special-line flag, both numbers and the line id of the local call are all still required, only through the shared check. The comment at the top needs a small correction, since it speaks of the second test alone as using a city that matches nothing, and the new case does so too. The pattern class comes from the standard library and needs one import. All of this stays within the test class, so the screen itself is not affected.

@@ -3,8 +3,9 @@
  * and the call record, then checks what the screen shows and what a call sends. open registers all
  * three replies, logs in, and waits for both the catalogue request and typeDetail, so the
  * assertions read a filled screen. Whether the local line counts as the user's depends on its
- * cityCode matching the logged-in location: the first test uses that city and the second a code
- * nothing matches. Calls open OneToOneCallActivity with special-line extras.
+ * cityCode matching the logged-in location: the first test uses that city and the others a code
+ * nothing matches. Calls open OneToOneCallActivity with special-line extras, and assertCalled
+ * checks that these and the single call record belong to the line that was meant.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -43,6 +46,31 @@
     private static String line(String id, String name, int cityCode, String tel, String number) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"cityCode\":" + cityCode + ",\"intro\":\"24小时值守\","
                 + "\"telphone\":\"" + tel + "\",\"meetingNumber\":\"" + number + "\",\"meetingPassword\":\"\"}";
+    }
+
+    /**
+     * Checks the only call made so far: the extras of the call screen and the record sent to the
+     * server must all belong to the given line. Returns the record's body for further checks.
+     */
+    private static String assertCalled(FakeServer server, String id, String tel, String number) {
+        Intent call = Started.next(OneToOneCallActivity.class);
+        assertTrue("a special-line call", call.getBooleanExtra("call_special_line", false));
+        assertEquals("h1", call.getStringExtra("call_special_line_his_id"));
+        assertEquals(tel, call.getStringExtra("call_special_line_num"));
+        assertEquals(number, call.getStringExtra("call_num"));
+        assertEquals("one record for one call", 1, server.calls(CALL).size());
+        String body = server.calls(CALL).get(0).body();
+        assertField(body, "typeId", "\"" + id + "\"");
+        return body;
+    }
+
+    /**
+     * Checks that the body holds the field with exactly this JSON value. The value must be followed
+     * by a comma or a closing brace, so 5201 is not found in 520100. The body is the failure message.
+     */
+    private static void assertField(String body, String name, String value) {
+        Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "\\s*[,}]");
+        assertTrue(body, field.matcher(body).find());
     }
 
     /** The screen as the company report screen opens it, with its title. */
@@ -73,15 +101,9 @@
 
         act.binding.stateButton.performClick();
 
-        Intent call = Started.next(OneToOneCallActivity.class);
-        assertTrue(call.getBooleanExtra("call_special_line", false));
-        assertEquals("h1", call.getStringExtra("call_special_line_his_id"));
-        assertEquals("0851110", call.getStringExtra("call_special_line_num"));
-        assertEquals("9009001", call.getStringExtra("call_num"));
-        String body = server.calls(CALL).get(0).body();
-        // The call record is checked by substring for the line id and the user's city code; the
-        // body is the failure message.
-        assertTrue(body, body.contains("\"typeId\":\"d1\"") && body.contains("\"cityCode\":" + city));
+        String body = assertCalled(server, "d1", "0851110", "9009001");
+        // The record also carries the user's city code.
+        assertField(body, "cityCode", String.valueOf(city));
     }
 
     @Test
@@ -91,7 +113,7 @@
         // provincial line (520000) and one city group, 贵阳, with line l1.
         EmergencyConnectionAct act = open(server, 999999, "{\"provinceList\":["
                 + line("p9", "国家应急", 910000, "110", "9000009") + "," + line("p1", "省应急", 520000, "0851119", "9000001")
-                + "],\"cityList\":[{\"name\":\"贵阳\",\"cityCode\":520100,\"list\":[" + line("l1", "贵阳消防", 520100, "0851119", "9000119") + "]}]}");
+                + "],\"cityList\":[{\"name\":\"贵阳\",\"cityCode\":520100,\"list\":[" + line("l1", "贵阳消防", 520100, "0851120", "9000119") + "]}]}");
         // With no matching local line, the first text is expected to say where the user is
         // (您当前位于…).
         assertTrue("another city's line names where the user is",
@@ -107,11 +129,31 @@
         // pushing p9 down.
         Rows.row(act.binding.recyclerView, 1).performClick();
         assertEquals("the city's line shown under it", "l1", ((EmergencyLineDetail) act.lineItems.get(2)).getId());
+        assertTrue("opening a city calls nobody", server.calls(CALL).isEmpty());
         // Row 2 is now l1, and tapping it calls that line's meeting number and records the call
         // with typeId l1.
         Rows.row(act.binding.recyclerView, 2).performClick();
 
-        assertEquals("9000119", Started.next(OneToOneCallActivity.class).getStringExtra("call_num"));
-        assertTrue(server.calls(CALL).get(0).body().contains("\"typeId\":\"l1\""));
+        assertCalled(server, "l1", "0851120", "9000119");
+    }
+
+    @Test
+    public void theSecondLineOfACityCallsItsOwnNumber() {
+        FakeServer server = FakeServer.start();
+        // Both lines belong to one city, so a call to the first one instead would show in the id
+        // and in both numbers.
+        EmergencyConnectionAct act = open(server, 999999, "{\"provinceList\":["
+                + line("p1", "省应急", 520000, "0851119", "9000001")
+                + "],\"cityList\":[{\"name\":\"贵阳\",\"cityCode\":520100,\"list\":["
+                + line("l1", "贵阳消防", 520100, "0851120", "9000119") + ","
+                + line("l2", "贵阳急救", 520100, "0851121", "9000120") + "]}]}");
+        Await.until("the lines", () -> act.lineItems.size() == 2);
+
+        // Opening the city puts l1 in row 2 and l2 in row 3.
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        assertEquals("the city's second line", "l2", ((EmergencyLineDetail) act.lineItems.get(3)).getId());
+        Rows.row(act.binding.recyclerView, 3).performClick();
+
+        assertCalled(server, "l2", "0851121", "9000120");
     }
 }
